What the app knows about each urine device protocol is spread over three places: loading data, deleting data, and detecting the kind from service UUIDs. Loading and deleting also repeat the same readiness checks. Adding or adjusting a protocol means finding all three, and nothing ties detection to the other two, so a new kind could be loadable yet never recognised. Please gather everything specific to one protocol in a single place that loading, deleting and detection all rely on. Detection results, their precedence, error messages, log texts and everything callers use today must stay exactly as they are.

The class deals with two kinds of device, BLE and OLD, and the difference between them shows up in three functions. loadData picks BleWorker with startSession or ServiceHolder with runWorkerLoop. deleteData picks the same two classes again, with deleteAll and deleteCommand. detectDeviceType decides which kind applies in the first place, by looking for "ff12" or "49535343" in the service UUIDs. Each function is short, but together they describe two protocols cut crosswise, so no single spot says what a protocol is.

The present comment in loadData already admits part of the cost: each new kind needs a branch there and in deleteData. It leaves out the third stop. A kind without a branch is caught by the compiler in the when expression, but detectDeviceType is a pair of independent if statements ending in return null. Someone could add a kind, satisfy both when blocks, and still have a device that is never assigned that kind. loadData would then fail with "Device type not detected", which points away from the actual omission.

The two data functions also open with the same pair of checks, word for word: first the connection, with "Not connected to device", then the type, with "Device type not detected". That duplication belongs to the same problem, since it is the shared entry step of every protocol operation. If the operations move behind one abstraction, the precondition should be stated once as well.

I want one entry per protocol that carries three things: its kind, the UUID fragment that identifies it, and its load and delete operations. An enum suits this, because the set is closed, the entries have a declared order, and each entry can override suspend functions. I call it WireProtocol and nest it privately in CombinedUrineDevice, so it adds nothing to what other code can reach and cannot clash with another type in the package.

The obvious alternative is to put these members on ChannelKindCompanion itself. That type is declared outside this class, and ConnectTask reads the deviceType field with that type, so widening it would drag a shared type into the details of BleWorker and ServiceHolder. Keeping deviceType as it is and mapping from it internally leaves that caller alone. Another option is a small interface with two implementing classes, but I would then need a separate ordered list for detection, and that list would be one more thing to forget.

Moving the branches into enum entries must not cost the compile-time check the when gives today. If I looked entries up by searching for a matching kind, a missing entry would only show at run time. So the lookup from kind to entry stays an exhaustive when, in one function called of. A third kind then stops compilation at that one place, and the author is sent to the enum, whose constructor demands a UUID fragment and whose abstract members demand load and delete. Detection walks the entries, so it covers the new protocol without further work.

Detection order needs care. Today all keys are checked for "ff12" before any key is checked for "49535343", so precedence depends on the protocol and not on the order of the services. The new search has to keep that nesting: the outer loop goes over protocols in declaration order and the inner one over UUIDs. Swapping the loops would let the first service in the map decide, which would be a quiet change of behaviour.

Take a device whose service keys are 49535343-fe7d-4ae5-8fa9-9fafd205e455 followed by 0000ff12-0000-1000-8000-00805f9b34fb. The present lines find "ff12" in the second key and return ChannelKindCompanion.BLE before they consider the other fragment. The new lines ask the BLE entry first, it matches the same second key, and its kind is again ChannelKindCompanion.BLE. With only the 49535343 service, the BLE entry matches nothing and the OLD entry matches, so both versions give ChannelKindCompanion.OLD.

A device exposing only 0000180a-0000-1000-8000-00805f9b34fb contains neither fragment and gives null before and after, as does an empty service map. Lowercasing stays too: the keys are turned into lowercase strings before the search, so an uppercase FF12 still matches. The fragments are stored in lowercase, and I note that on the property, because an uppercase fragment in a later entry would never match.

Because declaration order now carries meaning, the enum has to say so. Somebody tidying entries alphabetically happens to be safe with BLE and OLD, but would not be with an arbitrary third name. I put the precedence rule in the enum's documentation and keep a short remark in detectDeviceType about a device that exposes both fragments, since that is where a reader will wonder about it.

The precondition moves to a private requireSession, which checks the connection, then the type, and returns both as a pair. The order matters: with neither set, today's caller gets "Not connected to device", and that stays so. It returns the ChannelKindCompanion value and not the WireProtocol entry, so the variable called type in the log messages keeps its current value. Logging the entry instead could change the text if the two types print differently, which I would rather not depend on.

Both data functions still read connection and type once into local values before doing any work. That is worth keeping: clearConnection can set both fields to null, and an operation that has started should go on with the connection it began with instead of rereading the field. Each call also still builds its own BleWorker or ServiceHolder. I do not share an instance between load and delete, because whether those classes hold state between calls would have to be checked first, and nothing here needs it.

The outward surface does not move. ConnectTask still calls CombinedUrineDevice.detectDeviceType with a device and a controller and assigns the result to deviceType, and PluginDispatcher still constructs the device with the same four arguments. The device parameter of detectDeviceType remains part of the signature for that reason. The description at the top, which says loadData and deleteData choose between BleWorker and ServiceHolder themselves, becomes inaccurate and has to be reworded.

Tests should go through the public functions, since the enum is private. For detectDeviceType, a controller with a prepared service map should pin four cases: only ff12, only 49535343, both with the old service first, and neither. For loadData and deleteData, a device with no connection should throw IllegalStateException with "Not connected to device", and one with a connection but no type should throw it with "Device type not detected". If the controller can be faked far enough, one more check that each kind reaches its own worker would guard against of mapping a kind to the wrong entry, a slip the compiler cannot catch here.

@@ -3,8 +3,9 @@
  * protocol kind, a running job and a status store as shared state. readInfo reads device info and
  * settles on an ID by falling back in order from system ID to a number taken from the name to the
  * address. loadData and deleteData both need connection and deviceType to be set first, and they
- * choose between BleWorker and ServiceHolder by that kind. detectDeviceType finds the kind from
- * service UUIDs, and clearConnection clears all of this state at once.
+ * hand over to the WireProtocol entry for that kind, which drives BleWorker or ServiceHolder.
+ * detectDeviceType finds the kind by matching service UUIDs against the same entries, and
+ * clearConnection clears all of this state at once.
  */
 package app.urine.device
 
@@ -44,6 +45,11 @@
    * IllegalStateException otherwise.
    */
   @JvmField var connection: CharacteristicController? = null
+
+  /**
+   * The detected protocol kind. What each kind means in practice is defined by its WireProtocol
+   * entry.
+   */
   @JvmField var deviceType: ChannelKindCompanion? = null
   override var job: Job? = null
 
@@ -114,48 +120,29 @@
   }
 
   override suspend fun loadData(): List<Any?> {
+    val (connection, type) = requireSession()
+
+    Logger.d("COMBINED_URINE: Loading data using $type protocol")
+
+    return WireProtocol.of(type).load(connection)
+  }
+
+  override suspend fun deleteData() {
+    val (connection, type) = requireSession()
+
+    Logger.d("COMBINED_URINE: Deleting data using $type protocol")
+
+    WireProtocol.of(type).delete(connection)
+  }
+
+  /**
+   * Gives the connection and the protocol kind to use on it. Throws IllegalStateException when
+   * either is not set; the connection is checked first.
+   */
+  private fun requireSession(): Pair<CharacteristicController, ChannelKindCompanion> {
     val connection = this.connection ?: throw IllegalStateException("Not connected to device")
     val type = this.deviceType ?: throw IllegalStateException("Device type not detected")
-
-    Logger.d("COMBINED_URINE: Loading data using $type protocol")
-
-    // The when is exhaustive over the two kinds, so each new kind needs a branch here and in
-    // deleteData.
-    return when (type) {
-      ChannelKindCompanion.BLE -> {
-
-        // Use BLE protocol
-        BleWorker(connection).startSession()
-      }
-
-      ChannelKindCompanion.OLD -> {
-        // Use old protocol
-        val serviceHolder = ServiceHolder(connection)
-        serviceHolder.runWorkerLoop()
-      }
-    }
-  }
-
-  override suspend fun deleteData() {
-    val connection = this.connection ?: throw IllegalStateException("Not connected to device")
-    val type = this.deviceType ?: throw IllegalStateException("Device type not detected")
-
-    Logger.d("COMBINED_URINE: Deleting data using $type protocol")
-
-    when (type) {
-      ChannelKindCompanion.BLE -> {
-
-        // Use BLE protocol
-        val bleWorker = BleWorker(connection)
-        bleWorker.deleteAll()
-      }
-
-      ChannelKindCompanion.OLD -> {
-        // Use old protocol
-        val serviceHolder = ServiceHolder(connection)
-        serviceHolder.deleteCommand()
-      }
-    }
+    return connection to type
   }
 
   fun clearConnection() {
@@ -181,6 +168,64 @@
     }
   }
 
+  /**
+   * Everything that differs between the protocols a device can speak: the service that identifies
+   * it, and how data is loaded and deleted with it.
+   *
+   * The entries are declared in order of preference. A device that exposes the services of several
+   * protocols is treated as the first of them.
+   */
+  private enum class WireProtocol(
+    val kind: ChannelKindCompanion,
+    /**
+     * Looked for anywhere in the lowercased service UUIDs, so it must be lowercase itself.
+     */
+    val serviceFragment: String,
+  ) {
+    BLE(ChannelKindCompanion.BLE, "ff12") {
+      override suspend fun load(connection: CharacteristicController): List<Any?> {
+        return BleWorker(connection).startSession()
+      }
+
+      override suspend fun delete(connection: CharacteristicController) {
+        BleWorker(connection).deleteAll()
+      }
+    },
+
+    OLD(ChannelKindCompanion.OLD, "49535343") {
+      override suspend fun load(connection: CharacteristicController): List<Any?> {
+        return ServiceHolder(connection).runWorkerLoop()
+      }
+
+      override suspend fun delete(connection: CharacteristicController) {
+        ServiceHolder(connection).deleteCommand()
+      }
+    };
+
+    abstract suspend fun load(connection: CharacteristicController): List<Any?>
+
+    abstract suspend fun delete(connection: CharacteristicController)
+
+    companion object {
+      // The when is exhaustive over the kinds, so a new kind does not compile until it has an
+      // entry to map to.
+      fun of(kind: ChannelKindCompanion): WireProtocol = when (kind) {
+        ChannelKindCompanion.BLE -> BLE
+        ChannelKindCompanion.OLD -> OLD
+      }
+
+      /**
+       * Expects lowercase UUIDs. Every UUID is tried against one protocol before the next protocol
+       * is considered, so the order of the services does not matter.
+       */
+      fun detect(serviceUuids: List<String>): WireProtocol? {
+        return values().firstOrNull { protocol ->
+          serviceUuids.any { it.contains(protocol.serviceFragment) }
+        }
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun detectDeviceType(
@@ -196,16 +241,10 @@
       ConnectionErrors.listener?.onEvent(ErrorType.SERVICE_DISCOVERY, "services=$serviceList", null)
 
       // The device type is chosen by the service UUIDs the device exposes
-      val keys = services.keys
-      // The order matters: a device exposing both UUID fragments is treated as BLE, and one
-      // exposing neither gives null.
-      if (keys.any { it.toString().lowercase().contains("ff12") }) {
-        return ChannelKindCompanion.BLE
-      }
-      if (keys.any { it.toString().lowercase().contains("49535343") }) {
-        return ChannelKindCompanion.OLD
-      }
-      return null
+      val serviceUuids = services.keys.map { it.toString().lowercase() }
+      // A device exposing both UUID fragments is treated as BLE, the first WireProtocol entry, and
+      // one exposing neither gives null.
+      return WireProtocol.detect(serviceUuids)?.kind
     }
   }
 }
